The splash screen does not leave reliably, and sometimes it leaves more than once. Online, the app only moves on once the interstitial closes or fails to load. If the remote config never arrives, the user is stuck, because Back is blocked. Offline, the 2-second move can race a config event that arrives late. After the splash has gone, a late ad can still show over the next screen, and closing it opens a second start screen. The splash should hand off to the start screen exactly once, should never hang, and should show no ad after it has left.

Today the splash has three independent ways out, and none of them knows about the others. With no active network, onCreate posts a runnable on a fresh Handler. After 2000 ms that runnable starts SplashStartActivity without any extra and finishes. With a network, onCreate schedules nothing. The exit then depends on the AdListener built in initInterstitialAd: onAdClosed starts SplashStartActivity with fromSplash set to true, and onAdFailedToLoad posts a second runnable on another fresh Handler that does the same after 2000 ms. Each path calls startActivity and finish unconditionally. Nothing records that the splash has already gone.

The online hang comes straight from that. From the way the program uses this class, initInterstitialAd and the ad load are driven only by AdConfigListener: it saves the model, replaces config, calls initInterstitialAd and then loads the ad. If the value event on "user" never arrives, no ad listener exists, so no exit exists. onBackPressed is deliberately empty, so the user cannot even back out. This can happen on a connection that reports as connected but does not reach the database. The screen just sits on the fade-in forever.

The duplicate exits come from the same missing bookkeeping. The value listener is registered once and never taken back. Probably a later change to "user" fires AdConfigListener again after the splash has finished. It then builds a new interstitial on the dead activity and loads it. onAdLoaded calls show with no thought for whether the splash is still the screen in front, and onAdClosed then starts SplashStartActivity a second time. The same thing can happen inside the first seconds. If the app starts offline and connectivity returns within the 2000 ms window, the database probably delivers the config and an ad starts loading while the offline runnable is still pending.

Here is a concrete run of that race under the present lines. The app starts offline, so the runnable is posted for 2000 ms. The config event arrives shortly after, and the ad loads at around 3000 ms. At 2000 ms SplashStartActivity opens with no extra and the splash finishes. At 3000 ms onAdLoaded finds interstitialAd loaded and shows it over the start screen. When the user closes it, a second SplashStartActivity opens, this time with fromSplash true. The user ends up with two copies of the start screen on the back stack. Under the new lines, the 2000 ms exit marks the splash as left. The later onAdLoaded returns without showing, and onAdClosed never runs, so exactly one start screen opens.

The fix I want is a single exit. A private method, openStartScreen, takes whether to pass fromSplash. It returns at once if a leftSplash flag is already set. Otherwise it sets the flag, drops every pending callback on the splash's handler, starts SplashStartActivity and finishes. All paths route through it: the offline runnable, onAdClosed, the delayed runnable in onAdFailedToLoad, and a new online fallback. The extra is only put when the argument is true. That keeps the offline intent exactly as it is today, with no fromSplash key at all rather than a false one, because a receiver that checks hasExtra would tell those apart. The ad paths keep putting true.

For the pending runnables to be cancellable, they have to live on one Handler the activity owns. The present code makes a new Handler in each place and keeps no reference. I make it a final field, splashHandler. It is constructed when the activity is instantiated, which happens on the main thread, so it is bound to the main looper just as the local one in onCreate was. I name it splashHandler rather than handler so that its use inside the anonymous AdListener cannot be confused with anything on that class. The fallback runnable is also a field, configTimeout, so it can be removed on its own.

The online fallback is a new behaviour, and it is what stops the hang. When the network check says connected, onCreate posts configTimeout for CONFIG_TIMEOUT_MS, which I set to 10000 ms. That is long enough for a normal config fetch plus an ad load, and short enough that a stuck splash does not feel broken. When it fires, it leaves the same way the offline path does: no ad and no fromSplash extra. A late ad from that instance is then dropped by the flag. onAdOpened removes configTimeout, so the fallback never pulls the user away from an ad that is on screen. onAdClosed then takes over the exit.

A second example shows the fallback. The app starts online, but the value event on "user" never comes. Under the present lines nothing is posted and no ad listener exists, so the splash stays up indefinitely. Under the new lines, configTimeout runs at 10000 ms and openStartScreen(false) opens SplashStartActivity with no extra. If an event then arrives late, AdConfigListener still saves the model and loads an ad on this instance. onAdLoaded sees leftSplash and does not show it.

onAdLoaded gets the guard on leftSplash, and also on isFinishing, ahead of the existing null and isLoaded check. The existing check stays, because AdConfigListener can replace interstitialAd before the callback runs. onAdFailedToLoad returns early when the splash has left, so it does not post into a handler whose owner is gone. The flag alone would make the runnable a no-op anyway, but there is no reason to queue it. onAdClosed simply calls openStartScreen(true) and keeps calling super afterwards, as it does now.

A new onDestroy sets leftSplash and clears the handler. This covers an instance destroyed without leaving through the normal exit, for example on a configuration change, where a new instance runs onCreate again. Without it, the old instance's pending 2000 ms runnable or its late ad callbacks would still start activities and call finish on a dead activity. Setting the flag there means anything arriving afterwards is ignored.

I considered removing the value registration when the splash leaves, since that listener is the root of the late events. This file only ever registers, through EventRegistrationManager and an AddEventTask scheduled on the repo. It has no call for taking a registration back, and I do not want to reach outside what it already uses. The listener also does useful work after the splash is gone: it saves a fresh config and updates the static config that other screens read. So I leave the registration alone and make the splash itself ignore ad callbacks once it has left. I also leave initInterstitialAd creating the ad even after leaving. AdConfigListener calls loadAd on interstitialAd right after calling it, and returning early there would risk a null dereference in that caller.

Some comments become false and need to change. The class header says that with a network nothing is scheduled. It now has to describe the timeout and the single exit. The javadoc on initInterstitialAd says onAdLoaded shows the ad as soon as a load completes, which is no longer true once the splash has left. The comment in onCreate about Handler binding is reworded for the field. saveAdConfig, loadAdConfig and the static config are untouched, so the stored keys and everything other screens read stay the same.

A test should pin down several cases. Offline, advancing the clock by 2000 ms starts SplashStartActivity without a fromSplash extra. Online with no event, nothing starts before 10000 ms and one start happens at 10000 ms. Invoking the interstitial's onAdClosed twice, or onAdClosed after the offline exit, yields exactly one started activity. And onAdLoaded after the splash has left does not show the ad. The existing checks that the interstitial is not loaded right after setup still hold, because setup only posts delayed work.

@@ -3,9 +3,11 @@
  * into the static config, opens the realtime database at the default Firebase app's URL, and
  * registers an AdConfigListener for value events on the "user" child. A fade-in animation plays on
  * the splash image while this happens. With no active network it moves to SplashStartActivity
- * after 2 seconds; with a network, this method schedules no move itself. saveAdConfig writes the
- * same keys that loadAdConfig reads. initInterstitialAd builds an interstitial that shows itself
- * once loaded and opens SplashStartActivity after the ad closes or fails to load.
+ * after 2 seconds; with a network, it schedules a fallback that moves on without an ad if nothing
+ * else has moved on after CONFIG_TIMEOUT_MS. saveAdConfig writes the same keys that loadAdConfig
+ * reads. initInterstitialAd builds an interstitial that shows itself once loaded, unless the splash
+ * has already left, and opens SplashStartActivity after the ad closes or fails to load. Every way
+ * out goes through openStartScreen, which runs at most once per instance.
  */
 package photogrid.ninecutsquaregrid.ninecutforinstagram.photosplit.splashexit;
 
@@ -57,9 +59,44 @@
   public InterstitialAd interstitialAd;
 
   /**
+   * How long an online splash waits for the config and ad before moving on without an ad.
+   */
+  private static final long CONFIG_TIMEOUT_MS = 10000;
+
+  /**
+   * Created when the activity is instantiated, on the main thread, so it is bound to the main
+   * looper. Every delayed move is posted here so it can be cancelled once the splash has left.
+   */
+  private final Handler splashHandler = new Handler();
+
+  /**
+   * Set once the splash has opened SplashStartActivity or been destroyed. Later ad callbacks and
+   * pending runnables check it and do nothing.
+   */
+  private boolean leftSplash;
+
+  /**
+   * Online fallback, so the splash cannot hang when the config or the ad never arrives.
+   */
+  private final Runnable configTimeout = new Runnable() {
+    public void run() {
+      openStartScreen(false);
+    }
+  };
+
+  /**
    * The empty override stops Back from leaving the splash screen.
    */
   public void onBackPressed() {
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A destroyed splash must not move on or show an ad later, so pending runnables are dropped and
+    // the instance counts as having left.
+    leftSplash = true;
+    splashHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override
@@ -113,16 +150,17 @@
 
     if (!isConnected) {
 
-      // Handler() binds to the current thread's looper, here the main thread, so the runnable runs
-      // on the UI thread after 2000 ms.
-      Handler handler = new Handler();
-      handler.postDelayed(new Runnable() {
+      // splashHandler is bound to the main looper, so the runnable runs on the UI thread after
+      // 2000 ms. The offline path opens SplashStartActivity without the fromSplash extra.
+      splashHandler.postDelayed(new Runnable() {
         public void run() {
-          Intent i = new Intent(Splash_Activity.this, SplashStartActivity.class);
-          startActivity(i);
-          finish();
+          openStartScreen(false);
         }
       }, 2000);
+    } else {
+      // Online, the move normally follows the interstitial. If nothing has moved on by the time
+      // this fires, the splash leaves without an ad, since Back cannot take the user out.
+      splashHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
     }
 
 
@@ -187,8 +225,28 @@
   }
 
   /**
+   * Opens SplashStartActivity and finishes the splash, at most once per instance. Every path out of
+   * the splash goes through here, so a late ad callback, a repeated config event or a pending
+   * delayed runnable cannot open a second copy. The fromSplash extra is put only when the argument
+   * is true, so the offline and timeout paths start the activity without it.
+   */
+  private void openStartScreen(boolean fromSplash) {
+    if (leftSplash) {
+      return;
+    }
+    leftSplash = true;
+    splashHandler.removeCallbacksAndMessages(null);
+    Intent intent = new Intent(Splash_Activity.this, SplashStartActivity.class);
+    if (fromSplash) {
+      intent.putExtra("fromSplash", true);
+    }
+    startActivity(intent);
+    finish();
+  }
+
+  /**
    * Uses config.adMobInter, so config must be loaded before this runs. onAdLoaded shows the ad as
-   * soon as a load completes.
+   * soon as a load completes, unless the splash has already left or is finishing.
    */
   public final void initInterstitialAd(Context context) {
     interstitialAd = new InterstitialAd(context);
@@ -197,11 +255,8 @@
       @Override
       public void onAdClosed() {
         // A closed ad moves on to SplashStartActivity with fromSplash set, then finishes so Back
-        // cannot return to the splash.
-        Intent intent = new Intent(Splash_Activity.this, SplashStartActivity.class);
-        intent.putExtra("fromSplash", true);
-        startActivity(intent);
-        finish();
+        // cannot return to the splash. openStartScreen ignores the call if the splash has left.
+        openStartScreen(true);
 
         super.onAdClosed();
       }
@@ -209,14 +264,14 @@
       @Override
       public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
+        // A splash that has already left has nothing more to do for a failed load.
+        if (leftSplash) {
+          return;
+        }
         // A failed load waits 2 seconds, then takes the same path as a closed ad.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
           public void run() {
-            Intent intent = new Intent(Splash_Activity.this, SplashStartActivity.class);
-            intent.putExtra("fromSplash", true);
-            startActivity(intent);
-            finish();
+            openStartScreen(true);
           }
         }, 2000);
       }
@@ -229,6 +284,11 @@
       @Override
       public void onAdLoaded() {
         super.onAdLoaded();
+        // A splash that has already moved on, or is finishing, drops the ad instead of showing it
+        // over the next screen.
+        if (leftSplash || isFinishing()) {
+          return;
+        }
         // Checks the ad is present and loaded before calling show.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
           interstitialAd.show();
@@ -238,6 +298,8 @@
       @Override
       public void onAdOpened() {
         super.onAdOpened();
+        // The ad on screen now decides the exit, so the online fallback must not fire under it.
+        splashHandler.removeCallbacks(configTimeout);
       }
     });
   }
